CheckBoxGroup only works one way. It tells the listener when the user taps a box, but code cannot ask which box is checked now. It also cannot check a box by its label or clear the choice. A screen that restores a saved value or resets a form has nowhere to go but the child views, and has to repeat the group's one-or-two-row layout rules to find them. The group should answer "what is selected?", select an entry by its text and clear the selection. The one-box-checked rule must still hold, over the same boxes the group already manages.

Today the group's whole behaviour lives in onLayout. Each layout pass finds the managed checkboxes, tags them with an index and gives each a listener. When a box becomes checked, the listener unchecks every other box and makes it clickable again. It makes the chosen box unclickable and passes its text to onSelectChangeListener, if one is set. The only other public entry points are setOnSelectChangeListener and setCheckBoXGone. So the state exists only in the CheckBox views, and the only way out is the push-style callback.

That is a real gap for callers. The driver-info screen probably keeps whatever onSelect last handed it. Then it has no way to check that against the group or to put a stored value back. If it wanted to, it would have to walk the children itself. To do that correctly it must know the group's two modes. In flat mode the group takes the direct children up to the first ViewGroup. In two-row mode it takes the CheckBoxes inside children 0 and 1, with row one first. That knowledge belongs in the group.

So I want three public operations. getSelectedText returns the text of the checked box, or null when none is checked. setSelectedText takes a label, checks the matching box and returns whether it found one. clearSelection unchecks everything. All three need the same set of boxes that onLayout manages. I will give them a private getCheckBoxes helper that follows the same rules. If the first child is a ViewGroup, it collects the CheckBoxes of the first two children in order. Otherwise it takes the direct children up to the first ViewGroup and casts each to CheckBox, as onLayout does.

One could refactor onLayout to use the new helper too. That would change the working code path in two places for no gain to the feature, so I leave onLayout as it is. The helper only mirrors its rules. I also considered a recursive walk like the one setCheckBoXGone uses. It would pick up CheckBoxes that the group never manages, such as views after the first ViewGroup in flat mode or views in a third row. A query could then report a box whose exclusivity nobody enforces, so mirroring onLayout is the right choice.

Another option is a field that the two listeners update on each selection. I prefer reading isChecked from the views. A box checked in XML is checked before any listener exists, so a field would miss it. Unchecking by the user is already blocked by setClickable(false), so the checked view is always the truth.

For setSelectedText I first look for the target by exact text match. If none is found, I return false and touch nothing, so a mistyped label cannot wipe the current choice. A null label never matches because I call equals on the box's text. If the target is found, I uncheck and re-enable every other box and then check the target and make it unclickable. Doing the exclusivity myself matters because the listeners exist only after the first layout pass. Before that, a bare setChecked(true) would leave a second box checked.

Notification needs a clear rule. After a layout pass, target.setChecked(true) fires the existing listener. That listener repeats the exclusivity harmlessly and calls onSelect with the label, just as a tap does. If I called onSelect myself as well, the listener would get it twice. So I rely on the listener and document both cases with no report: calls before the first layout pass, and calls on a box that is already checked, where setChecked does not fire at all. I will update the comment on the listener field to say so. clearSelection sets every box unchecked and clickable. The listeners ignore isChecked false, so it reports nothing. That fits, because OnSelectChangeListener has only onSelect(String) and no notion of "nothing selected".

Take an example in two-row mode. Row one holds A, B and C, row two holds D and E, and the user has tapped E. Today the caller can learn "E" only from the callback at tap time. With the new lines, getSelectedText returns "E". Calling setSelectedText("B") unchecks E, whose listener sees false and does nothing. It then checks B, which fires B's listener with tag 1, and onSelect receives "B". B becomes unclickable and the others become clickable. setSelectedText("X") returns false, and B stays checked. After clearSelection, getSelectedText returns null and all five boxes can be tapped again.

The edge cases follow the existing rules. An empty group has no child 0, so getChildAt(0) is null, the instanceof test fails and the flat loop runs zero times. All three methods then do nothing, and getSelectedText returns null. In two-row mode with only one child, my loop stops at getChildCount(), whereas onLayout would already fail on the missing second row. If two boxes share a label, setSelectedText picks the first in managed order. Existing callers are unaffected, since setOnSelectChangeListener and setCheckBoXGone do not change. I will also extend the class's header comment to list the new operations.

A test should pin down several cases in both modes. getSelectedText should return null for a fresh group and the label after a tap. setSelectedText should return false for an unknown label and leave the state as it is. After layout it should leave exactly one box checked and fire onSelect once. Before layout it should still leave exactly one box checked. clearSelection should leave every box unchecked and clickable without calling onSelect.

@@ -3,7 +3,9 @@
  * box's text to an optional OnSelectChangeListener. Each layout pass tags the checkboxes with an
  * index and gives each one a listener. The checkboxes are either the direct children or, when the
  * first child is a ViewGroup, the checkboxes inside the first two child LinearLayouts.
- * setCheckBoXGone separately hides every CheckBox in the tree.
+ * setCheckBoXGone separately hides every CheckBox in the tree. getSelectedText, setSelectedText
+ * and clearSelection read and change the selection from code, over the same checkboxes that
+ * onLayout manages.
  */
 package com.dorbelia.tma.goods.widget;
 
@@ -26,7 +28,8 @@
 
 
     /**
-     * May stay null, in which case selections are simply not reported.
+     * May stay null, in which case selections are simply not reported. setSelectedText reports
+     * through this listener only once a layout pass has attached the checkbox listeners.
      */
     private OnSelectChangeListener onSelectChangeListener;
 
@@ -154,6 +157,56 @@
     }
 
     /**
+     * 获取当前选中项的文字，没有选中项时返回null
+     */
+    public String getSelectedText() {
+        for (CheckBox checkBox : getCheckBoxes()) {
+            if (checkBox.isChecked()) {
+                return checkBox.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按文字选中一项，找不到时返回false且不改变当前选择
+     */
+    public boolean setSelectedText(String txt) {
+        List<CheckBox> checkBoxes = getCheckBoxes();
+        CheckBox target = null;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.getText().toString().equals(txt)) {
+                target = checkBox;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox != target) {
+                checkBox.setChecked(false);
+                checkBox.setClickable(true);
+            }
+        }
+        // Once a layout pass has set the listeners, this fires onSelect like a tap does; before
+        // that, or when the box is already checked, nothing is reported.
+        target.setChecked(true);
+        target.setClickable(false);
+        return true;
+    }
+
+    /**
+     * 清除选中状态，不通知监听
+     */
+    public void clearSelection() {
+        for (CheckBox checkBox : getCheckBoxes()) {
+            checkBox.setChecked(false);
+            checkBox.setClickable(true);
+        }
+    }
+
+    /**
      * 选择状态变化监听接口
      */
     public interface OnSelectChangeListener {
@@ -195,4 +248,31 @@
             }
         }
     }
+
+    /**
+     * Collects the checkboxes this group manages, by the same rules as onLayout: the CheckBoxes of
+     * the first two rows when the first child is a ViewGroup, otherwise the direct children up to
+     * the first ViewGroup.
+     */
+    private List<CheckBox> getCheckBoxes() {
+        List<CheckBox> list = new ArrayList<>();
+        if (getChildAt(0) instanceof ViewGroup) {
+            for (int i = 0; i < 2 && i < getChildCount(); i++) {
+                ViewGroup row = (ViewGroup) getChildAt(i);
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    if (row.getChildAt(j) instanceof CheckBox) {
+                        list.add((CheckBox) row.getChildAt(j));
+                    }
+                }
+            }
+        } else {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i) instanceof ViewGroup) {
+                    break;
+                }
+                list.add((CheckBox) getChildAt(i));
+            }
+        }
+        return list;
+    }
 }
